While the user holds the seek bar thumb, the presenter drops any new duration it is told about. The time labels keep showing the old length, and releasing the thumb publishes a position worked out from it, so the video can seek to the wrong place. The labels also appear at the start of a drag with whatever text they had before, until the thumb first moves. Make labels and released position follow the latest usable duration during a drag, with the published start and end measured against the same duration. The thumb must not jump because of it.

The duration field is what turns thumb progress into time, and it is frozen for the whole length of a drag. syncPosition returns as soon as the bar's dragging flag is set, and the line that stores videoDuration comes after that return. updateDuration goes through syncPosition, so it is caught by the same return. A new length that arrives while the thumb is held is therefore lost, and nothing in these lines remembers it for later.

Ignoring the position during a drag is right, because otherwise playback would pull the thumb away from the finger. Ignoring the duration is a side effect of the two travelling in one call. The listener needs the duration precisely during the drag: onProgressChanged uses it for both labels, and onStopTrackingTouch uses it for the position it publishes. So the value is stale at the only time it matters to the user.

With numbers: the stored duration is 60000 and the user grabs the thumb at progress 250, so startPosition becomes 15000. Mid-drag, updateDuration(80000) is called and dropped. The user lets go at progress 500, and the present lines publish StopDragging(15000, 30000). Half of an 80000 video is 40000, so the seek that presumably follows lands well short of where the thumb stands.

The unknown-length case is worse. If the stored duration is still 0 when the thumb is grabbed at 250 and 60000 is reported during the drag, a release at 250 publishes StopDragging(0, 0) today. With the duration taken over, the same gesture gives 15000 for both values, which matches what the bar shows.

There is a second gap in the same area. startDragging makes the time group visible but does not write the labels, and the only code that writes them is onProgressChanged, which does so only when progress changes during a drag. A user who presses the thumb and holds it still sees the text from the previous drag, or whatever the layout starts with. A duration taken over mid-drag would hit the same problem, since no progress change has to follow it. Both need the labels written on demand, so I move that code out of the listener into showTimes, which reads the bar's current progress and the stored duration.

For the duration itself I consider holding the refused value and applying it once the drag ends. That leaves the labels wrong for the rest of the drag and, more importantly, comes too late for the release position, which is computed in onStopTrackingTouch before the controller can answer. Taking the value over at once is simpler and fixes both. The thumb stays at its fraction of the bar, and the time that fraction stands for changes.

Removing the early return from syncPosition is not an option, because updateProgress would then move the thumb under the finger. I keep the return and call updateDurationInDrag just before it. Outside a drag, syncPosition still updates the bar and then stores the duration, in that order, including a duration of 0.

During a drag I do not accept every value. A player that is resetting could probably report 0, and taking that over would turn every release into a seek to the start. Today such a report does no harm mid-drag, since it is dropped along with everything else, and I want to keep that. So updateDurationInDrag leaves out anything of 0 or less, and also anything equal to what is stored, which avoids rewriting the labels on each playback tick. With 60000 stored, a mid-drag syncPosition(0, 0) still leaves 60000 in force.

The start of the drag needs care too. Today it is stored as a position at touch time, while the end is computed on release. Once the duration can change in between, the two ends would be on different scales. Take a shrink from 60000 to 50000, a grab at 250 and a release at 280: the old start of 15000 beside a new end of 14000 looks like a backward drag, although the thumb moved forward. Storing the start as progress and converting both ends on release gives 12500 and 14000. When the duration does not change, the arithmetic is the same as now, duration times progress over 1000, so StopDragging carries the same values as before. When it does change, a subscriber sees the first value restated against the new length, and that is intended.

updatePosition also receives a videoDuration, and today it passes it to the bar without storing it. During a drag that means the bar can be placed with one length while the labels are computed with another. I let it hand the value over before it moves the bar, so that any progress callback the move triggers already uses the right length. When the bar is not being dragged but the time group is still visible, the bar moves as before and the stored duration is left alone. This relies on the controller passing the same kind of duration to updatePosition and syncPosition; the parameter names suggest so, but it is worth checking, because two disagreeing sources would make the labels flicker.

The order of calls at the start of a drag holds up. onStartTrackingTouch records the progress first and then emits StartDragging, so a controller that answers synchronously with startDragging finds everything in place. startDragging writes the labels before it shows the group, so old text is never shown on the way in. If a real move follows, onProgressChanged writes them again, which is harmless.

Nothing changes for those who create or hold the presenter. VideoProgressBuilder constructs it with VideoProgressPresenter(view), and the constructor and the public functions keep their signatures. The header comment and the one in updateDuration both describe the duration as skipped or the update as ignored during a drag, so they have to be reworded with the behaviour. The lint suppression for the concatenated label text moves along with that text.

Tests should pin down the gesture from 250 to 500 with a change from 60000 to 80000 in between, expecting StopDragging(20000, 40000) and an unchanged thumb right after the duration arrives. The same gesture without a change must still give 15000 and 30000, and a mid-drag duration of 0 must not alter that. A third case calls startDragging with no progress change and checks that both labels match the bar and the stored duration. The last one calls updatePosition with a new length during a drag and checks that the release uses it.

@@ -1,10 +1,11 @@
 /*
  * Drives the seek bar, the time labels and the loading view of a video. User gestures on the seek
  * bar are turned into ProgressEvent values and published through progressSlideEvents, and the
- * controller answers with startDragging, updatePosition and stopDragging. The duration field, kept
- * by syncPosition and updateDuration, converts seek-bar progress, taken as thousandths, into
- * positions. While the bar's dragging flag is set, syncPosition ignores playback updates, so the
- * thumb stays where the user holds it.
+ * controller answers with startDragging, updatePosition and stopDragging. The duration field
+ * converts seek-bar progress, taken as thousandths, into positions. While the bar's dragging flag
+ * is set, syncPosition ignores playback positions, so the thumb stays where the user holds it, but
+ * a changed duration is still taken over, so the time labels and the released position follow the
+ * latest known length of the video.
  */
 package app.notedetail.video.progress
 
@@ -37,41 +38,32 @@
     init {
         view.findViewById<VideoSeekBar>(R.id.videoSeekBar2)
             .setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-                // Position at touch start, sent with StopDragging next to the release position.
-                var startPosition: Long = 0
+                // Progress at touch start. It is turned into a position only on release, so both
+                // ends sent with StopDragging are measured against the same duration.
+                var startProgress: Int = 0
 
                 override fun onStopTrackingTouch(seekBar: SeekBar) {
-                    // Progress is read as thousandths of duration: with a duration of 60000 and
-                    // progress 250 this gives 15000.
-                    val totalPosition = (duration * seekBar.progress / 1000)
+                    val startPosition = positionAt(startProgress)
+                    val totalPosition = positionAt(seekBar.progress)
                     slideEvent.onNext(ProgressEvent.StopDragging(startPosition, totalPosition))
                 }
 
-                @SuppressLint("SetTextI18n")
                 override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
-                    val totalPosition = (duration * seekBar.progress / 1000)
-                    val dragging = view.findViewById<VideoSeekBar>(R.id.videoSeekBar2).dragging
                     // Labels change only during a drag; progress changes outside one leave them as
                     // they are.
-                    if (!dragging) return
-                    view.findViewById<TextView>(R.id.mediaPlayerTime1).apply {
-                        text = formatMinutes(totalPosition) + ":" + formatSeconds(totalPosition)
-                    }
-                    view.findViewById<TextView>(R.id.mediaPlayerTime2).apply {
-                        text = formatMinutes(duration) + ":" + formatSeconds(duration)
-                    }
+                    if (view.findViewById<VideoSeekBar>(R.id.videoSeekBar2).dragging) showTimes()
                 }
 
                 override fun onStartTrackingTouch(seekBar: SeekBar) {
-                    startPosition = (duration * seekBar.progress / 1000)
+                    startProgress = seekBar.progress
                     slideEvent.onNext(ProgressEvent.StartDragging)
                 }
             })
     }
 
     fun updateDuration(duration: Long) {
-        // Sets position 0 and stores the new duration, unless a drag is active, in which case
-        // syncPosition skips both.
+        // Sets position 0 and stores the new duration. During a drag the thumb stays where it is
+        // and only a duration above 0 is stored.
         syncPosition(0, duration)
 
         // The threshold of 30 matches the controller's check, so short videos show only the
@@ -82,12 +74,34 @@
 
     fun progressSlideEvents(): Observable<ProgressEvent> = slideEvent.hide()
 
+    /**
+     * Progress is read as thousandths of duration: with a duration of 60000 and progress 250 this
+     * gives 15000.
+     */
+    private fun positionAt(progress: Int): Long = duration * progress / 1000
+
+    /**
+     * Writes the position under the thumb and the duration into the time labels.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun showTimes() {
+        val position = positionAt(view.findViewById<VideoSeekBar>(R.id.videoSeekBar2).progress)
+        view.findViewById<TextView>(R.id.mediaPlayerTime1).apply {
+            text = formatMinutes(position) + ":" + formatSeconds(position)
+        }
+        view.findViewById<TextView>(R.id.mediaPlayerTime2).apply {
+            text = formatMinutes(duration) + ":" + formatSeconds(duration)
+        }
+    }
+
     fun startDragging() {
         view.findViewById<VideoSeekBar>(R.id.videoSeekBar2).apply {
             dragging = true
             isChecked = true
             removeChangeToNormalCallbacks()
         }
+        // The thumb may be held without moving, so the labels cannot wait for a progress change.
+        showTimes()
         view.findViewById<Group>(R.id.mediaPlayerTimeGroup).setVisible(true)
     }
 
@@ -123,18 +137,36 @@
     }
 
     fun syncPosition(videoPosition: Long, videoDuration: Long) {
-        // Playback positions are ignored during a drag, and the stored duration changes only when
-        // the bar is updated.
-        if (view.findViewById<VideoSeekBar>(R.id.videoSeekBar2).dragging) return
-        view.findViewById<VideoSeekBar>(R.id.videoSeekBar2).updateProgress(videoPosition, videoDuration)
+        val seekBar = view.findViewById<VideoSeekBar>(R.id.videoSeekBar2)
+        // Playback positions are ignored during a drag, but a changed duration is not.
+        if (seekBar.dragging) {
+            updateDurationInDrag(videoDuration)
+            return
+        }
+        seekBar.updateProgress(videoPosition, videoDuration)
         if (videoDuration != duration) duration = videoDuration
     }
 
     fun updatePosition(videoPosition: Long, videoDuration: Long) {
+        val seekBar = view.findViewById<VideoSeekBar>(R.id.videoSeekBar2)
+        // Stored before the bar moves, so labels written by the move already use this duration.
+        if (seekBar.dragging) updateDurationInDrag(videoDuration)
+
         // The time group is shown by startDragging and hidden by stopDragging, so in practice the
         // bar moves here only while a drag is active.
-        if (view.findViewById<VideoSeekBar>(R.id.videoSeekBar2).dragging || view.findViewById<Group>(R.id.mediaPlayerTimeGroup).isVisible()) {
-            view.findViewById<VideoSeekBar>(R.id.videoSeekBar2).updateProgress(videoPosition, videoDuration)
+        if (seekBar.dragging || view.findViewById<Group>(R.id.mediaPlayerTimeGroup).isVisible()) {
+            seekBar.updateProgress(videoPosition, videoDuration)
         }
     }
+
+    /**
+     * Takes over a duration reported while the user holds the thumb, and rewrites the labels at
+     * once, since no progress change has to follow. A duration of 0 or less is left out, because
+     * a release would then always seek to the start.
+     */
+    private fun updateDurationInDrag(videoDuration: Long) {
+        if (videoDuration <= 0 || videoDuration == duration) return
+        duration = videoDuration
+        showTimes()
+    }
 }
